The order conversion record can only carry the fixed set of fields it declares. When a caller needs to send one more conversion parameter along with an order, there is no way to do it short of adding a new field, a new setter and a new line in the JSON output every time. We want callers to be able to attach arbitrary extra key/value pairs through the builder and have them appear in the serialized convert info. Output must stay exactly as it is today when nothing extra is attached, and extras must never overwrite any fixed value.

Today the class maps eighteen public fields onto snake_case keys in toJson, and toString just renders that object as text. The builder writes each value into a single instance through a setter per field. Everything the record can express is therefore fixed at compile time. On the caller side the builder output is turned into a string for the `convert_info` entry of a request body and, in another path, into a JSONObject used as event extra data. Any new parameter a backend or an event wants means touching the field list, the builder and toJson together. That is the gap I want to close.

I plan to add one more public field, a JSONObject named extra, that holds parameters which have no dedicated field. I prefer a JSONObject over a Map because toJson already works in org.json terms and the values end up in a JSONObject anyway. That keeps the types the caller can pass identical to what JSONObject.put accepts: strings, numbers, booleans, nested objects and arrays. On the builder side I add putExtra(String key, Object value), which creates the extra object lazily on first use and puts the pair into it. It returns the builder like every other setter, so it chains the same way. A null key is ignored rather than passed on, since JSONObject rejects null names. A JSONException from put, for example on a NaN double, is printed and swallowed. That matches the error handling toJson already uses.

In toJson the merge comes after all the fixed puts and before the return. I iterate extra.keys() and copy each value across with opt, but only when convertJsonObject.has(key) is false. The fixed fields are written first, so an extra can never replace them. For example, putExtra("cid", 9) alongside setCid(7) still yields "cid":7. This needs java.util.Iterator, which the file does not import yet, so that import becomes part of the work.

There is one subtle edge that I am accepting deliberately. Android's JSONObject.put removes the key when the value is null, so an unset String field leaves its key absent. An extra under that same key, say "req_id" while reqId is null, is then written into the output. I consider that reasonable: the extra only fills a slot the record itself leaves empty, and it never contradicts a value the record provides. I note it in the toJson comment so it is not a surprise.

Another approach would be to give OrderConvertInfo a plain Map and turn it into JSON only in toJson. That adds a conversion step and a second set of type rules for no benefit. I also considered a separate setter that replaces the whole extra object. One put-style method is enough for callers building a record in one chain, so I keep to that. Because the field is public, callers that hold a JSONObject can still assign it directly, just as they can with every other field.

Nothing existing changes behaviour. The Builder constructor, all setters, getCid and build are untouched. When no extra is set, extra stays null, the merge block is skipped and toJson returns exactly the object it returns today. So the request body string and the event extras that callers build are unchanged. The builder still returns the same live instance from build, so extras put after build also show up on the returned object, like any other setter. The class header comment and the toJson comment are amended so they describe the extra keys. The sentence saying value and cid always appear remains true.

Two examples. First, a builder with setCid(7) and setReqId("r1"). Today toJson gives {"value":0,"req_id":"r1","cid":7}, and after the change it gives the same. Second, the same builder plus putExtra("scene","book") and putExtra("cid", 9). That cannot be expressed today. After the change it gives {"value":0,"req_id":"r1","cid":7,"scene":"book"}, with the conflicting cid extra dropped.

A test should pin down four things. Output without extras must be byte-for-byte what it is now. An extra key must appear with its value and type intact. An extra colliding with a set fixed field must not override it. An extra under the key of an unset String field must fill it in. It is also worth checking that putExtra with a null key is a no-op and that putExtra with a null value removes a previously put extra, which follows from JSONObject.put.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an order conversion record as public fields and turns them into a JSONObject
- * with snake_case keys, which toString renders as text. Builder creates one instance up front and
- * sets fields through chained setters. build() hands back that same instance each time, so setter
- * calls made after build still change the object already returned.
+ * with snake_case keys, which toString renders as text. Parameters without a field of their own can
+ * be carried in extra and are written under the keys they were given, never over a fixed key.
+ * Builder creates one instance up front and sets fields through chained setters. build() hands back
+ * that same instance each time, so setter calls made after build still change the object already
+ * returned.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OrderConvertInfo {
 
@@ -39,6 +43,11 @@
     public String ttEnv;
     public String ttBridge;
     public String uid;
+    /**
+     * Additional conversion parameters that have no dedicated field; merged into the toJson output
+     * under their own keys. Null when nothing extra was attached.
+     */
+    public JSONObject extra;
 
     /**
      * The only getter; every other field is read directly.
@@ -60,7 +69,8 @@
     /**
      * Android's JSONObject.put removes the key when given a null value, so any String field left
      * unset is missing from the output rather than written as null; value and cid always appear,
-     * defaulting to 0.
+     * defaulting to 0. Entries of extra are copied in afterwards, only for keys the fixed fields have
+     * not produced, so an extra can fill the key of an unset String field but never replace a value.
      */
     public JSONObject toJson() {
         PatchProxyResult proxy = PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, "8a101a66d5b938ef2841522cedefc548" );
@@ -87,6 +97,15 @@
             convertJsonObject.put( "site_id", siteId );
             convertJsonObject.put( "tt_bridge", ttBridge );
             convertJsonObject.put( "tt_env", ttEnv );
+            if ( extra != null ) {
+                Iterator<String> keys = extra.keys();
+                while ( keys.hasNext() ) {
+                    String key = keys.next();
+                    if ( !convertJsonObject.has( key ) ) {
+                        convertJsonObject.put( key, extra.opt( key ) );
+                    }
+                }
+            }
             return convertJsonObject;
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -194,6 +213,25 @@
 
         public Builder setTtEnv(String ttEnv) {
             convertInfo.ttEnv = ttEnv;
+            return this;
+        }
+
+        /**
+         * Attaches a parameter that has no dedicated setter; a null key is ignored and a null value
+         * removes an extra put earlier under the same key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if ( key == null ) {
+                return this;
+            }
+            if ( convertInfo.extra == null ) {
+                convertInfo.extra = new JSONObject();
+            }
+            try {
+                convertInfo.extra.put( key, value );
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
             return this;
         }
 
